The scan for domestic apps returns nothing but raw package names. Anyone choosing from that list has to guess which app each name belongs to. Nor can they tell whether an app was recognised by its full name or merely swept in by a broad name prefix, which is the less certain case. Callers need a way to get, for each matching app, its readable name and the prefix that caught it, if any, with the certain matches first and each part ordered by name. An app without a usable name should show its package name. The existing scan and domestic check must keep their results.

Today scan asks the PackageManager for the installed applications and immediately maps each one to its packageName. Everything else the ApplicationInfo carries is gone before the filter runs. What comes out is a distinct, sorted list of identifiers. That is enough for code that hands names on to something else, but a person reading the list gets very little from it.

The second loss is inside isDomestic. It evaluates pkg in EXACT || PREFIX.any { pkg.startsWith(it) } and returns a Boolean, so the two ways of matching collapse into one answer. They are not equally trustworthy. An EXACT entry is a complete package name that someone wrote down on purpose, while a prefix admits any package that begins with it, including ones nobody has considered. Someone deciding how an app should be treated benefits from knowing which of the two happened, and a caller cannot work it out because the match rule never leaves the function.

The simplest idea would be to change what scan returns, but its List<String> is a contract. I know of one caller in the program that takes the size of that list through DomesticApps.INSTANCE, and other code probably uses the names directly. So scan keeps its signature and its output, and a second function, scanDetailed, returns the richer result. Each item is a small Match holding the package name, the label and the prefix, where a null prefix means the full name is listed. I prefer the nullable prefix to a bare Boolean because it also says which rule is responsible, and that is what one needs in order to judge an unexpected entry.

Both scans should look at exactly the same applications, so I move the query into a private installed function that yields a Sequence<ApplicationInfo> without the app's own package. It keeps the GET_META_DATA flag and the runCatching fallback to an empty list, so a failing query still gives an empty result, now for both functions. The old remark that only packageName is read from each result stops being true once labels are read, so the comment has to shrink to the part that still holds: the flag does not affect which applications are returned.

For the rule itself, matchingPrefix returns the first PREFIX entry the name starts with, or null. isDomestic then becomes pkg in EXACT || matchingPrefix(pkg) != null, which gives the same answer as any did for every input. Building a Match goes through isDomestic first and only looks for a prefix when the name is absent from EXACT. A package that satisfies both rules is therefore reported as an exact match, in keeping with the order in which isDomestic already checks them. If two prefixes ever overlapped, the earlier one in the list would be reported, which is acceptable for an explanation.

Labels need some care. An app may declare an empty one, and reading it means asking the PackageManager about a package that could be vanishing at that moment. I wrap the read in runCatching and replace a blank or failed label with the package name, so one awkward app neither breaks the whole scan nor appears as an empty row. The label is read only after the package has passed isDomestic, which avoids loading names for everything else on the device.

Ordering matters more here than in the plain scan, because this result is meant for reading. Full-name matches come first and prefix-only matches last, so the doubtful ones sit together. Within each part I compare labels with a Collator for the current locale, since plain string comparison orders by character code and gives a poor sequence for labels in Chinese. Labels that the Collator treats as equal are separated by package name, which keeps the order stable from one run to the next.

As an illustration, suppose EXACT held com.example.pay, PREFIX held "com.example.", and the device had com.example.pay labelled "Zebra Pay", com.example.helper labelled "Atlas", and org.sample.notes. At present scan gives com.example.helper followed by com.example.pay, and nothing reveals that the first is there only because of a prefix. With the change scan gives those same two names in that same order.

For the same device, scanDetailed gives com.example.pay, "Zebra Pay" and a null prefix, and then com.example.helper, "Atlas" and "com.example.". The second label sorts before the first alphabetically, yet it comes later because its match is the weaker kind. org.sample.notes appears in neither result. If the label of com.example.helper were blank, its Match would carry com.example.helper as the label instead.

A test with a fake PackageManager should pin down that scan returns what it does now, that both scans leave out the app's own package, and that both are empty when the query throws. For the detailed result it should check an exact match, a prefix-only match, and a name that satisfies both rules and must report a null prefix. It should also cover the blank label, a label read that throws, and two apps sharing one label, whose order must follow their package names. The locale should be fixed in the ordering cases, because the Collator depends on it.

@@ -3,16 +3,29 @@
  * scan asks the PackageManager for installed applications and keeps only their package names. It
  * drops the app's own package, filters the rest through isDomestic, and returns a de-duplicated,
  * alphabetically sorted list. isDomestic checks the exact set first and falls back to the prefix
- * list. Nothing is cached or shared between calls, so both functions can be called at any time, in
- * any order.
+ * list. scanDetailed covers the same applications but also reports each app's label and the prefix
+ * that matched, if any. Nothing is cached or shared between calls, so all of these functions can be
+ * called at any time, in any order.
  */
 package com.talvino.control.core.vpn
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import java.text.Collator
 
 /** 国内主流应用包名 */
 object DomesticApps {
+    /**
+     * One installed application that counts as domestic. [prefix] is the PREFIX entry that matched,
+     * or null when [packageName] is listed in EXACT.
+     */
+    data class Match(
+        val packageName: String,
+        val label: String,
+        val prefix: String?,
+    )
+
     /**
      * Matches by full equality, so every entry must be a complete package name. A name that only
      * shares a leading part with an entry does not match here.
@@ -64,20 +77,36 @@
     )
 
     /** 扫描设备已安装的国内应用（不含本应用）。 */
-    fun scan(ctx: Context): List<String> {
-        // Only packageName is read from each result, so the GET_META_DATA flag does not change
-        // which packages are returned.
+    fun scan(ctx: Context): List<String> =
+        installed(ctx).map { it.packageName }.filter { isDomestic(it) }.distinct().sorted().toList()
+
+    /**
+     * 扫描国内应用，并附带应用名称与命中的前缀（不含本应用）。
+     *
+     * Apps listed by full name come first and prefix-only matches last. Each part is ordered by
+     * label in the current locale, then by package name.
+     */
+    fun scanDetailed(ctx: Context): List<Match> =
+        installed(ctx)
+            .distinctBy { it.packageName }
+            .mapNotNull { toMatch(ctx.packageManager, it) }
+            .sortedWith(
+                compareBy<Match> { it.prefix != null }
+                    .thenBy(Collator.getInstance()) { it.label }
+                    .thenBy { it.packageName },
+            )
+            .toList()
+
+    /** Every installed application except this one. */
+    private fun installed(ctx: Context): Sequence<ApplicationInfo> {
+        // The GET_META_DATA flag does not change which applications are returned.
         val pm = ctx.packageManager
-        // If the query throws, the list falls back to empty, so scan returns an empty list instead
-        // of failing.
+        // If the query throws, the list falls back to empty, so both scans return an empty list
+        // instead of failing.
         return runCatching { pm.getInstalledApplications(PackageManager.GET_META_DATA) }
             .getOrDefault(emptyList())
             .asSequence()
-            .map { it.packageName }
-            .filter { it != ctx.packageName && isDomestic(it) }
-            .distinct()
-            .sorted()
-            .toList()
+            .filter { it.packageName != ctx.packageName }
     }
 
     /**
@@ -86,5 +115,18 @@
      * prefix starts with "com.tencent".
      */
     fun isDomestic(pkg: String): Boolean =
-        pkg in EXACT || PREFIX.any { pkg.startsWith(it) }
+        pkg in EXACT || matchingPrefix(pkg) != null
+
+    private fun matchingPrefix(pkg: String): String? = PREFIX.firstOrNull { pkg.startsWith(it) }
+
+    /** Returns null when [app] is not domestic. */
+    private fun toMatch(pm: PackageManager, app: ApplicationInfo): Match? {
+        val pkg = app.packageName
+        if (!isDomestic(pkg)) return null
+        // A blank or unreadable label falls back to the package name.
+        val label = runCatching { pm.getApplicationLabel(app).toString() }
+            .getOrDefault("")
+            .ifBlank { pkg }
+        return Match(pkg, label, if (pkg in EXACT) null else matchingPrefix(pkg))
+    }
 }
